The channel plot is described as holding each sample's level until the next sample, but the last sample has no next one, so the trace stops at the last sample's time. When a channel changes rarely, the line ends well before the right edge of the window. It looks as if data is missing, or as if the value stopped being known. A single sample in the window draws no visible line at all. I would like an option, off by default, that carries the last level on to the current time, so that slow or steady signals read correctly up to now.

The step trace in `display` is built from the samples that the provider returns for the window `currentTime-observationPlage` to `currentTime`. Each sample adds four floats: one point at its time with the previous level, and one point at its time with its own level. So the polyline runs flat between samples and then steps vertically. The last point of the path is therefore the last sample's time paired with the last sample's level, and nothing is drawn after it. The horizontal axis, though, runs to `currentTime`, or to `observationPlage` before a whole range has elapsed. The gap between the final sample and the right-hand end of the visible time span is simply empty.

That gap is the weakness. A step trace means that a level stays valid until something changes it. The last level is still the valid one at the current time, yet the plot suggests otherwise. The effect is worst for slowly changing channels. If the last sample in the window arrived at time 2 and the current time is 9, the line is a stub that ends at 2.

The single-sample case is even worse. The first iteration of the loop writes the same point twice, `(dataXs[0], d)` and `(dataXs[0], d)`, so the polyline has zero length. At best it draws a dot, and probably nothing. The no-sample branch already handles its case better: it draws a flat line at `getLastData()` from `minX` to `maxX`. So the element is inconsistent. With zero samples you get a full-width line, and with one sample you get almost nothing.

I want this as an option rather than a change of default. The element is built in one place today, with `new RectangleChannelElement(channel, points)`, and other code may depend on the trace ending exactly at the last sample. Some users may read that end as the time of the last update. So the existing two-argument constructor keeps its current behaviour. I add a three-argument constructor that takes a boolean and delegates to the existing one, plus a getter and a setter so a diagram can switch the option after construction. The field is private and defaults to false, so the existing call site and the test that checks the element's type see nothing different.

To extend the line, I append one more point after the loop: the current time paired with the level written for the last sample, which is `path[j-1]`. That is the same trick the loop already uses to carry a level forward to the next sample's time. It fits the existing shape of the path. The final segment is horizontal, just like every other flat run in the trace. For this I reserve two extra floats in the allocation, `dataYs.length *4 + 2`. The existing `Arrays.copyOfRange(path, 0,j)` already trims the array to what was written, so when the option is off or the extension is skipped, the array comes out the same length as before.

I considered another approach: adding a synthetic sample to `dataXs` and `dataYs` before the loop, with the last level at `currentTime`. That would produce a wasted vertical step of zero height, and it would mean copying both arrays. It would also blur the line between data and rendering. Appending the point directly is smaller and keeps the sample arrays untouched.

The guard is `currentTime > dataXs[i - 1]`. After the loop `i` equals the number of samples, and the early return for `dataYs.length == 0` guarantees that `i` is at least 1, so the index is safe. The loop already indexes `dataXs` with the same counter for every sample, so the two arrays are assumed to have the same length, as before. If the last sample sits exactly at the current time, no point is added, so the path never gets a second point at the same position. I compare against the double sample time and not the float in the path, so that float rounding does not decide the case.

`currentTime` here is already the smaller of the provider's time and the chronogram's observation time. So the extension follows the time slider. When the user scrubs back, the held level ends at the slider position and does not run into the future. I expect the samples returned for the window to lie at or before that time, so the extension probably never runs leftward. The guard ensures that a sample lying later than `currentTime` does not produce a backwards segment.

Before a whole range has elapsed, `currentTime < observationPlage` pins the axis to 0..`observationPlage`. In that case the extension stops at `currentTime`, not at the right edge of the rectangle. That is correct: it shows the level up to the present moment and leaves the future blank. Once the range has elapsed, `maxX` equals `currentTime` and the held level reaches exactly the right edge.

Vertical scaling needs no change. The held level is the last value in `dataYs`, which already took part in the min/max search. The fixed limits from `getLimit()` do not depend on the path at all. `displayPath` maps whatever points it gets through the same transformation, so the new point lands inside the rectangle.

Here is an example. Take samples (0,1), (2,3), (5,2), with a current time of 8 and a range of 10. Today the path is 0,1 0,1 2,1 2,3 5,3 5,2, and the line ends at x=5 on an axis that runs from 0 to 10. With the option on, the path becomes 0,1 0,1 2,1 2,3 5,3 5,2 8,2, a flat run at level 2 up to time 8. Now take a single sample (2,4), with a current time of 12 and a range of 10. `minX` is 2 and `maxX` is 12. Today the path is 2,4 2,4, which is degenerate. With the option it is 2,4 2,4 12,4, a line across the whole width. Because `minY == maxY` widens the range by 1 each way, that line sits centred vertically.

I also correct the comments that the new behaviour would make false or incomplete. The header currently says the element takes the horizontal range from the first sample to the current time and then builds a list of points. It should mention that the last level can be carried on. The comment above the allocation explains four floats per sample, and it now has to account for the two reserved ones. The new block gets its own worked example, continuing the one already in the loop comment.

A test should pin down four things. With the default constructor, a three-sample window still yields exactly the six points it does today. With the option on and a current time later than the last sample, one more point appears at the current time with the last level. With the option on and the last sample at the current time, nothing is added. And with a single sample and the option on, the path has non-zero length. The no-sample branch and the fixed-limit branch should stay as they are whatever the option's value.

@@ -2,7 +2,9 @@
  * Plots a channel as a step trace that holds each sample's level until the next sample, inside the
  * element's rectangle. display takes the vertical range from the samples, from the last value or
  * from the provider's fixed limits. It takes the horizontal range from the first sample to the
- * current time, and then builds a list of points. displayPath maps signal space onto the pixel
+ * current time, and then builds a list of points. When the element holds the last level, the
+ * final sample's level is carried on to the current time, so the trace does not stop short of the
+ * moment being observed. displayPath maps signal space onto the pixel
  * rectangle, draws the polyline in the channel's colour and then restores the previous foreground.
  */
 package dorrinia.synoptic.elements;
@@ -23,10 +25,43 @@
 		ChannelElement {
 
 
+	/**
+	 * When true, the level of the last sample is held up to the current time, so the trace reaches
+	 * the present instead of stopping at the last sample.
+	 */
+	private boolean holdLastLevel;
+
+	/**
+	 * Creates an element whose trace ends at the last sample, as it always has.
+	 */
 	public RectangleChannelElement(Channel channel, float[] points) {
 		super(channel);
 		channel.setPoints(points);
 		this.points = points;
+	}
+
+	/**
+	 * Creates an element that, when holdLastLevel is true, carries the last sample's level on to
+	 * the current time.
+	 */
+	public RectangleChannelElement(Channel channel, float[] points, boolean holdLastLevel) {
+		this(channel, points);
+		this.holdLastLevel = holdLastLevel;
+	}
+
+	/**
+	 * Tells whether the last sample's level is carried on to the current time.
+	 */
+	public boolean isHoldLastLevel() {
+		return holdLastLevel;
+	}
+
+	/**
+	 * Sets whether the last sample's level is carried on to the current time; it takes effect on
+	 * the next display.
+	 */
+	public void setHoldLastLevel(boolean holdLastLevel) {
+		this.holdLastLevel = holdLastLevel;
 	}
 
 	@Override
@@ -102,8 +137,9 @@
 		 }
 		// Each sample adds two points, four floats: one at its time and the previous level, one at
 		// its time and its own level. Samples (0,1), (2,3), (5,2) give 0,1 0,1 2,1 2,3 5,3 5,2, so
-		// the polyline runs flat and then steps vertically.
-		float[] path = new float[dataYs.length *4];
+		// the polyline runs flat and then steps vertically. Two more floats are reserved for the
+		// point that carries the last level on to the current time when the level is held.
+		float[] path = new float[dataYs.length *4 + 2];
 		for (double d : dataYs) {
 			if (i == 0) {
 				path[j] = (float) dataXs[i];
@@ -120,6 +156,14 @@
 				j += 4;
 			}
 			i++;
+		}
+		// Holding the last level adds one point at the current time and the level written for the
+		// last sample, unless that sample already lies at the current time. With samples (0,1),
+		// (2,3), (5,2) and a current time of 8 the path ends 5,3 5,2 8,2.
+		if (holdLastLevel && currentTime > dataXs[i - 1]) {
+			path[j] = (float) currentTime;
+			path[j+1] = path[j-1];
+			j += 2;
 		}
 		path = Arrays.copyOfRange(path, 0,j);
 		displayPath(gc, context, minY, maxY, minX, maxX, path);
